Opening the backup-set report panel, or confirming its browse dialog, gets disproportionately slow as the selection grows. The cost of producing the comma-separated text of chosen accounts or clients rises with the square of the number of entries, and the browse handler also asks the radio buttons about the mode again for every entry. Large selections should be restored and accepted in time that grows in step with their size. The displayed text, the order of entries, the stored requests and the items handed to the dialog must stay exactly as they are today.

The text field shows the chosen accounts or clients joined by commas, and that text is built in three places: twice in the constructor, once for depth 1 and once for depth 2, and once in the browse handler after the dialog is confirmed. All three start from an empty String and reassign names on every pass, first with the comma and then with the entry. Each of those assignments creates a new String and copies everything gathered so far.

That makes the work quadratic in the number of entries. With 1000 accounts whose names are 8 characters each, the finished text is 8999 characters long, yet the present loop copies roughly nine million characters to get there, because each pass after the first copies the growing text twice. Doubling the selection roughly quadruples the copying. This happens while the panel is being constructed or while a button click is being handled, so the user probably feels it as a form that stalls.

The remedy is to gather the text in a single StringBuilder and turn it into a String once at the end. For the same 1000 accounts that means appending 8999 characters, plus the occasional growth of the buffer and one final copy, so the cost follows the length of the text. Nothing about the result needs to change, which makes this a safe place to save time.

The two constructor loops are identical except that one reads name and the other reads value. Putting a buffer into each would work, but it would leave two copies of the same joining code to keep aligned. I prefer one private method that takes the request list and a flag for client mode, and that both branches call. I make it static and pass the list in, so a call from the constructor does not depend on which fields are already assigned. The constructor keeps its parameters, so the place in ReportType that creates the panel from its connection, settings and session needs nothing new.

The browse handler is a slightly different case. Its loop walks the items returned by the dialog, creates a NameRecord5 for each, and builds the text alongside. I could let it fill the list and then call the shared method, but that would read every entry back through getItem just to recover a string already in hand. Keeping the text inside the existing loop and only swapping the String for a buffer is the smaller step, and the comment above that loop stays accurate.

The same handler also calls isSelected on the radio buttons for each entry, both when it collects the preselected items and when it processes the result. The answer cannot usefully differ between entries of one selection, so I read it once, just after the branch that returns when neither client nor account mode is on. Past that point, not being in client mode means being in account mode, so the second test in the preselection loop can become a plain else. This saving is small next to the joining, but it sits in the same per-entry loops and it makes the rule that one mode governs all entries visible.

Reading the mode once does mean the value taken before the dialog opens is also used after it closes. The dialog is created by this handler for that very mode, and it is probably modal, so the user should have no way to click another radio in between. If the mode could somehow change, using the one the dialog was opened for would still be the sensible choice, since the returned items belong to it.

Small inputs show that the output is unchanged. Requests named A and B at depth 1 give "A" after the first pass, then "A," and "A,B" under the present lines; the buffer receives A, a comma and B and yields the same "A,B". An empty list gives an empty text both ways. The separator still depends on the index and not on whether the buffer is empty, so a blank first name followed by B gives ",B" before and after.

A null entry deserves a check too, because concatenation and StringBuilder could in principle differ. String concatenation turns a null name into the four letters null, and append does the same for a null String, so such an entry looks as it does now. I leave that alone, since changing what is displayed is not the aim here.

A test should pin down the text rather than the timing: no entries, one entry and several entries at depth 1 and at depth 2, with names and values that differ so a swapped flag is caught. For the browse path it should confirm that client mode fills value and account mode fills name, that the requests keep the order of the returned items, and that the text matches them. A selection of several thousand entries is worth including for correctness, without asserting a duration that would vary between machines.

@@ -249,13 +249,7 @@
                 HtmlExportUtils.applyMnemonic( accountLabel );
                 lastSelectedRadio = accountRadio;
                 
-                String names = "";//$NON-NLS-1$
-                for( int i = 0; i < backupSet.requests.size(); i++ ) {
-                    if( i > 0 ) {
-                        names = names+",";//$NON-NLS-1$
-                    }
-                    names = names+backupSet.getItem(i).name;
-                }
+                String names = joinRequests( backupSet, false );
                 selectedText.setText(names);                   
             } else if(reportSettings.depth == 2 ) {
                 clientRadio.setSelected( true );                        
@@ -263,13 +257,7 @@
                 HtmlExportUtils.applyMnemonic( accountLabel );
                 lastSelectedRadio = clientRadio;
                 
-                String names = "";//$NON-NLS-1$
-                for( int i = 0; i < backupSet.requests.size(); i++ ) {
-                    if( i > 0 ) {
-                        names = names+",";//$NON-NLS-1$
-                    }
-                    names = names+backupSet.getItem(i).value;
-                }
+                String names = joinRequests( backupSet, true );
                 selectedText.setText(names);                        
             } else {
                 allClientsRadio.setSelected( true );
@@ -294,14 +282,18 @@
             } else {
             	return;
             }
+            // Read once: the dialog was opened for this mode, and it holds for every entry below.
+            // From here on, not being in client mode means account mode.
+            boolean clientMode = clientRadio.isSelected();
             // Current requests are passed to the dialog as its starting items, using value in
             // client mode and name in account mode, the same fields the text field shows.
             ArrayList preselected = new ArrayList();
             selectDialog.setReadOnly( true );
-            for( int i = 0; i < backupSet.requests.size(); i++ ) {
-                if( clientRadio.isSelected()) {
+            int requestCount = backupSet.requests.size();
+            for( int i = 0; i < requestCount; i++ ) {
+                if( clientMode ) {
                     preselected.add(backupSet.getItem(i).value );
-                } else if(accountRadio.isSelected()) {
+                } else {
                     preselected.add(backupSet.getItem(i).name );
                 }
             }
@@ -324,7 +316,7 @@
                 ArrayList items = selectDialog.getItems();
 
                 NameRecord5 value = null;
-                String names = "";//$NON-NLS-1$
+                StringBuilder names = new StringBuilder();
                 // Each returned item is cast to AddressRecord and becomes a new request tagged
                 // with the backup set's position. Client mode copies country into value and
                 // account mode copies lastName into name, building the comma-joined text
@@ -336,20 +328,20 @@
                     value.id = backupSet.position;                          
                     
                     if( i > 0 ) {
-                        names = names+",";//$NON-NLS-1$
+                        names.append( ',' );
                     }
-                    if( clientRadio.isSelected()) {
-                        names = names+record.country;                        
+                    if( clientMode ) {
+                        names.append( record.country );
                         value.value = record.country;
                     } else {
-                        names = names+record.lastName;
+                        names.append( record.lastName );
                         value.name = record.lastName;
                     }
                     
                     
                     backupSet.requests.add(value);
                 }
-                selectedText.setText(names);
+                selectedText.setText(names.toString());
             }
         }
 
@@ -396,6 +388,27 @@
             }
         }
 
+    /**
+     * Returns the texts of the given requests joined by commas, in list order: value in client
+     * mode, name in account mode. One buffer collects the whole text, so the cost grows with its
+     * length and not with the square of the number of requests.
+     */
+    private static String joinRequests(ListBlock backupSet, boolean clientMode) {
+            StringBuilder names = new StringBuilder();
+            int requestCount = backupSet.requests.size();
+            for( int i = 0; i < requestCount; i++ ) {
+                if( i > 0 ) {
+                    names.append( ',' );
+                }
+                if( clientMode ) {
+                    names.append( backupSet.getItem(i).value );
+                } else {
+                    names.append( backupSet.getItem(i).name );
+                }
+            }
+            return names.toString();
+        }
+
     @Override
     public final boolean apply() {
         if( allClientsRadio.isSelected() ) {
